The "not available" tests for voice input, the fingerprint lock and the task map each make one attempt. They can also pass for the wrong reason. The fingerprint flag is never checked to be on before it is expected off. The speech view is never seen open before it is expected hidden. A toast shown while the map opens would count as the location button's answer. Tighten these checks so that each outcome is tied to the attempt that caused it. Also cover a second attempt at each feature, since users retry after a failure. No existing check may be lost.

The three tests drive features whose service or device is missing, and each makes exactly one attempt. Voice input is long-pressed once, the app is started once with a fingerprint lock and no reader, and the location button is pressed once. A user who sees a failure usually tries again, and a feature can fail cleanly the first time and then stay stuck. Nothing in these tests would notice that.

The second weakness is that several checks look only at the end state. An assertion that something is off says little if nobody confirmed that it was on. In a class about failure outcomes this matters more than usual, because "nothing happened at all" looks very much like "it failed politely".

Voice input shows this clearly. The test waits until `iconRes` equals `R.mipmap.ic_wrong`, clicks, and asserts that `isSpeechVisible()` is false. If the speech view never opened, the last assertion would hold anyway. The condition I want is that the view is visible and carries the wrong icon at the same moment, so that the click has something to hide.

That stronger condition is also what makes a retry testable. Suppose the first attempt leaves `iconRes` at `ic_wrong` and the second long press does nothing. With the present condition, a second wait returns at once because the old icon still satisfies it, the click changes nothing, and the hidden check passes. With visibility included, the second wait starts from a hidden view, never becomes true, and ends after twenty seconds with "no outcome in time".

I considered checking that the speech view is hidden before the first long press, but that reads `speechManager` earlier than the present test does. Whether the fragment has created it by then is something I would have to check first. Requiring visibility after the long press proves the same transition without that dependency. It does assume that the view stays open while the failure icon is shown, which the following click suggests and which is probably so.

For the lock, the present test calls `setLock(true)`, saves a gesture, starts `MainActivity` and asserts that `isFingerprintLock()` is false. If saving the gesture already switched the flag off, or if setting the lock never switched it on, that assertion would pass without `MainActivity` doing anything. I therefore assert the flag is on after both calls, immediately before the start. Placed between the two calls, the check would miss the case where saving the gesture clears it. The existing comment says that starting the activity clears the flag, so the new assertion states what the test already believes.

The second start is the interesting case here. The lock is not set again, so it runs on whatever the first start left behind, with the fingerprint flag already cleared. The wanted result is the gesture screen once more: a fallback that works once and then lets the user in without any lock would be a bad failure. I expect the saved gesture still drives that screen, though the code that decides it lies in the activity and should be checked by running the case.

Two starts in one test raise a problem with `getNextStartedActivity()`. Robolectric probably keeps started intents in a queue that is not private to one activity, so an intent left over from the first start could be read as the second one's. I empty the queue through the application's shadow before each start. For the first start this is harmless, and for the second it means the intent that is read really belongs to it. I do not destroy the first activity in between, because the subject is the stored setting, not the teardown of the screen.

The map test has the same flaw with toasts. It reads the latest toast after the click, but the latest toast may be older than the click. Take a map that shows `get_address_failed` while opening and a location button that does nothing. Today the strings match and the test passes. If the toasts are discarded with `ShadowToast.reset()` right before the press, the same broken button leaves no toast, and the test fails.

It should also fail readably. `toastText()` dereferences `getLatestToast()` directly, so a missing toast ends in a `NullPointerException`, which says nothing about the feature. Asserting that the toast exists first gives "no toast was shown" instead. The intent check has the same gap: a missing intent breaks on `getComponent()`, so I give it a message too.

For the second press I let five seconds pass on the main looper before trying again. A long toast stays for about three and a half seconds, so the first message is gone by then, as it would be for a patient user. Pressing twice in the same instant would instead test how repeated messages are suppressed, if the toast helper does that at all, and that is a different question from whether the button still answers.

As for structure, I could copy each test body and run its steps twice, but the copies would soon drift apart. One helper per feature that makes an attempt and checks its outcome keeps the two cases honest: the retry test is the same call made again, and the original test keeps its name and is that call made once. A loop inside the existing tests would be shorter, but a failure would then not show whether the first or the second attempt broke, whereas separate tests do.

Everything the tests check today stays. The wrong icon, the hidden speech view, the cleared flag, the gesture screen's class name, its setup from the captured intent, and the localized message are all still asserted, now on both attempts. The comment at the top describes only the two looper helpers, so it has to describe the per-feature ones as well, and the class comment should mention the repeated attempt.

What remains to confirm is app behaviour that these tests only observe from outside: that the speech view stays open with the failure icon, that a second start still asks for the gesture, and that the location button answers every press. If one of the new cases fails, I would look at the feature before loosening the check, because each describes what a user would reasonably expect.

@@ -3,13 +3,16 @@
  * HomeFragment's speech manager, the fingerprint lock when the biometric manager cannot
  * authenticate, and the location button of PositionTaskActivity with location turned off. The
  * shared @Before signs in and grants the microphone and location permissions, so each outcome
- * comes from the missing service rather than from a refused permission. One helper drains the main
- * looper once. The other repeats that until a condition holds or twenty seconds pass.
+ * comes from the missing service rather than from a refused permission. Each feature has a helper
+ * that makes one attempt and checks its outcome, and a test that makes the attempt twice. Of the
+ * two looper helpers at the end, one drains the main looper once. The other repeats that until a
+ * condition holds or twenty seconds pass.
  */
 package com.welrovel.todolist.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovel.todolist.MyApplication;
 import com.welrovel.todolist.R;
@@ -29,6 +33,7 @@
 import com.welrovel.todolist.database.action.GestureSettings;
 import com.welrovel.todolist.fragment.HomeFragment;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +48,8 @@
 
 /**
  * Voice input, the task map's location with location turned off, and the fingerprint lock, whose
- * services and devices are not there, end in their "not available" outcome without a crash.
+ * services and devices are not there, end in their "not available" outcome without a crash, on the
+ * first attempt and on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotAvailableTest {
@@ -60,19 +66,34 @@
 
     @Test
     public void voiceInputReportsThatNothingWasRecognised() {
+        tryVoiceInput(openHomeFragment());
+    }
+
+    @Test
+    public void voiceInputFailsTheSameWayWhenTriedAgain() {
+        HomeFragment voice = openHomeFragment();
+        tryVoiceInput(voice);
+        tryVoiceInput(voice);
+    }
+
+    private static HomeFragment openHomeFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Several fragments can be attached, so the home fragment is picked out by type; get()
         // fails the test if there is none.
-        HomeFragment voice = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(HomeFragment.class::isInstance).findFirst().get();
-
+    }
+
+    /** Long-presses for voice input, waits for the failure and dismisses it with a click. */
+    private static void tryVoiceInput(HomeFragment voice) {
         voice.onLongPressed();
-        // Recognition finishes outside the test's own steps, so the test polls until the speech
-        // manager's icon turns to the ic_wrong resource.
-        idleUntil(() -> voice.speechManager.iconRes == R.mipmap.ic_wrong);
-
-        // The click that follows the failed attempt must leave the speech view hidden.
+        // Recognition finishes outside the test's own steps, so the test polls until the open
+        // speech view has the ic_wrong icon. The icon alone could be left from an earlier attempt.
+        idleUntil(() -> voice.speechManager.isSpeechVisible()
+                && voice.speechManager.iconRes == R.mipmap.ic_wrong);
+
+        // The click that follows the failed attempt must hide the speech view.
         voice.onClick();
         idle();
         assertFalse(voice.speechManager.isSpeechVisible());
@@ -80,6 +101,19 @@
 
     @Test
     public void aFingerprintLockWithoutAReaderTurnsToTheGesture() {
+        lockWithoutAReader();
+        startIntoTheGesture();
+    }
+
+    @Test
+    public void theNextStartStaysWithTheGesture() {
+        lockWithoutAReader();
+        startIntoTheGesture();
+        // The lock is not set again: the second start finds what the first one left.
+        startIntoTheGesture();
+    }
+
+    private static void lockWithoutAReader() {
         // A device without a fingerprint reader.
         ShadowBiometricManager biometrics = Shadow.extract(MyApplication.getInstance().getSystemService(BiometricManager.class));
         // With authentication reported as impossible, the lock set on the next line cannot use a
@@ -88,7 +122,15 @@
         ConfigSettingAction.setLock(true);
         // A saved gesture gives the lock a fallback that the activity can turn to.
         GestureSettings.saveGesture(true, Arrays.asList(0, 1, 2, 5));
-
+        // The flag is on before the first start, so only that start can have cleared it.
+        assertTrue("the fingerprint lock is not set", ConfigSettingAction.isFingerprintLock());
+    }
+
+    /** Starts the app and checks that it asks for the gesture instead of a fingerprint. */
+    private static void startIntoTheGesture() {
+        while (shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
+            // Each call takes one intent of an earlier start off the queue.
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
@@ -97,16 +139,36 @@
         // crash.
         assertFalse(ConfigSettingAction.isFingerprintLock());
         Intent gesture = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", gesture);
         assertEquals(GestureSettingActivity.class.getName(), gesture.getComponent().getClassName());
         Robolectric.buildActivity(GestureSettingActivity.class, gesture).setup();
     }
 
     @Test
     public void theTaskMapSaysWhenThereIsNoLocation() {
+        pressForNoLocation(openMapWithoutLocation());
+    }
+
+    @Test
+    public void theTaskMapSaysSoAgainOnTheNextPress() {
+        PositionTaskActivity map = openMapWithoutLocation();
+        pressForNoLocation(map);
+        // Five seconds outlast the first toast, as for a user who waits before trying again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressForNoLocation(map);
+    }
+
+    private static PositionTaskActivity openMapWithoutLocation() {
         shadowOf(MyApplication.getInstance().getSystemService(LocationManager.class)).setLocationEnabled(false);
         PositionTaskActivity map = Robolectric.buildActivity(PositionTaskActivity.class).setup().get();
         idle();
-
+        return map;
+    }
+
+    /** Presses the location button and checks that this press reports the missing location. */
+    private static void pressForNoLocation(PositionTaskActivity map) {
+        // A toast from opening the map or from an earlier press must not pass for this answer.
+        ShadowToast.reset();
         map.findViewById(R.id.btn_location).performClick();
         idle();
 
@@ -119,7 +181,9 @@
     private static CharSequence toastText() {
         // The text is read from the platform's android.R.id.message view inside the toast's own
         // view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText();
     }
 
     private static void idle() {
